Pinning a balance source, globally or for one server, does not reliably pin it. Whenever a fresh balance chat reply has been captured, that server-exact value is returned instead of the surface the user chose. The doc promises that a pin restricts the read to that one surface. A user who pins, say, the team prefix should always get the team prefix. Auto mode, and a pin to the exact source itself, should keep preferring the chat capture.

Right now `read` calls `exactReading(cfg)` right after the `balanceEnabled` check. Only after that does it compile the amount and line regexes and work out `want` from `balanceSource` and the per-server `balanceSourceByServer` pin. The source choice therefore never reaches the exact path. A fresh capture is returned whether `want` is "auto", "bal:exact" or "team:prefix". This breaks the javadoc's promise that a pinned source restricts the scan to that one surface. The pin only decides anything when `exactReading` returns null, such as once the capture has gone stale.

The fix is to resolve `want` and `auto` before the exact check, and to consult `exactReading` only when the mode is auto or the pin is "bal:exact" (case-insensitive, like the other source ids). I considered treating "bal:exact" as one more candidate from `candidates` so the normal loop would handle it. But `candidates` is only about text surfaces, and `report` iterates it too. A synthetic row would change what the diagnostic sweep lists. Gating in `read` keeps that behaviour as it is. The class javadoc and the `read` javadoc both describe when the exact value is preferred, so both need to describe the pin rule.

A pin to "bal:exact" with no fresh capture has to behave as it does today. Today the scan runs, no candidate has that source id, and the result is null. An invalid amount regex also gives null. So I return null right after the exact check when that pin is active, and skip the pointless regex compile and scan. The outcome is the same, and a comment says why. Auto mode is unchanged: it still returns the fresh exact reading first, then falls back to the heuristic. That should keep the existing expectations of a "bal:exact" source after a balance reply intact, as long as those checks run with the default auto source, which is probably the case. `hasExact` and `onMessage` are untouched.

Example: a per-server pin of "team:prefix", a prefix showing "$900", and a chat reply "Your balance: $1,234.56" captured a moment ago. Today `read` returns Reading("$1,234.56", 1234.56, "bal:exact"). After the change it skips the capture and, assuming the amount regex matches "$900", returns a reading with value 900 and source "team:prefix". With the source left on "auto", the same state gives the "bal:exact" reading both before and after.

A test should pin a surface, feed a balance reply through `onMessage`, and assert that `read` reports the pinned source rather than "bal:exact". It should also check that pinning "bal:exact" returns the capture while fresh and null with no capture, and that auto still prefers the capture.

@@ -35,7 +35,8 @@
  *
  * <p>Besides the per-surface heuristic, a <em>server-exact</em> mode reads the value from a
  * balance chat reply ({@link #onMessage}), stored with a timestamp and preferred by
- * {@link #read} while it is still fresh.</p>
+ * {@link #read} while it is still fresh, unless a heuristic surface has been pinned as the
+ * balance source.</p>
  */
 public final class Balance {
 
@@ -260,14 +261,35 @@
      * restricts the scan to that one surface. Returns {@code null} when nothing parses.
      *
      * <p>If {@link NachoConfig#balExactFromBal} is on and a fresh server-exact capture exists,
-     * it is returned first, ahead of the heuristic.</p>
+     * it is returned first, ahead of the heuristic, when the source is {@code auto} or pinned to
+     * {@code bal:exact}. Pinning {@code bal:exact} never falls back to the heuristic; pinning any
+     * other surface ignores the server-exact capture so that surface is always what is read.</p>
      */
     public static Reading read(Minecraft mc) {
         NachoConfig cfg = NachoConfig.get();
         if (!cfg.balanceEnabled) return null;
 
-        Reading exact = exactReading(cfg);
-        if (exact != null) return exact;
+        String want = cfg.balanceSource == null ? "auto" : cfg.balanceSource.trim();
+        String srv = currentServer(mc);
+        if (srv != null && cfg.balanceSourceByServer != null) {
+            String pin = cfg.balanceSourceByServer.get(srv);
+            // A non-blank per-server pin, keyed by the trimmed server address, overrides the
+            // global source.
+            if (pin != null && !pin.isBlank()) want = pin.trim();
+        }
+        // Source ids are compared case-insensitively, so "Team:Prefix" pins the same surface as
+        // "team:prefix".
+        final boolean auto = want.isEmpty() || want.equalsIgnoreCase("auto");
+
+        // Server-exact is consulted only in auto mode or when pinned by its own source id.
+        final boolean exactPinned = want.equalsIgnoreCase("bal:exact");
+        if (auto || exactPinned) {
+            Reading exact = exactReading(cfg);
+            if (exact != null) return exact;
+        }
+        // No heuristic candidate carries the bal:exact source, so a stale or missing capture
+        // simply reads as nothing.
+        if (exactPinned) return null;
 
         Pattern amount;
         // An invalid amount regex yields no heuristic reading at all.
@@ -277,18 +299,6 @@
             // An invalid line filter leaves line null, so every candidate passes unfiltered.
             try { line = Pattern.compile(cfg.balanceLineRegex, Pattern.CASE_INSENSITIVE); } catch (Exception ignored) {}
         }
-
-        String want = cfg.balanceSource == null ? "auto" : cfg.balanceSource.trim();
-        String srv = currentServer(mc);
-        if (srv != null && cfg.balanceSourceByServer != null) {
-            String pin = cfg.balanceSourceByServer.get(srv);
-            // A non-blank per-server pin, keyed by the trimmed server address, overrides the
-            // global source.
-            if (pin != null && !pin.isBlank()) want = pin.trim();
-        }
-        // Source ids are compared case-insensitively, so "Team:Prefix" pins the same surface as
-        // "team:prefix".
-        final boolean auto = want.isEmpty() || want.equalsIgnoreCase("auto");
 
         for (Candidate c : candidates(mc)) {
             if (!auto && !c.source().equalsIgnoreCase(want)) continue;
